The banner adapter's state goes wrong whenever loads overlap or cannot start. A load result from a banner that a later loadAd already replaced still flips ready and loading and fires adsListener events. Displaying or dismissing an older banner that is still on screen clears the loading flag of a newer request. When there is no current activity, the adapter reports a bare NullPointerException, leaves loading stuck at true, and can keep an old ready flag while there is no view to return. Only the current banner's load result should count. A missing activity should be reported as such, with the flags left consistent.

The adapter keeps a single BannerAdEventListener, built in the constructor, and attaches it to every InMobiBanner that createBanner builds. Each loadAd call drops the banner field and builds a fresh banner, but the earlier banner object still exists. Its request may still be in flight, or it may already have been handed out through getBannerView and sit in a layout. Every callback that banner produces goes through the same listener, and that listener never asks which banner is speaking.

The load callbacks cause the most trouble. onAdLoadSucceeded sets ready = true and loading = false, and onAdLoadFailed sets both to false. Then it reports onAdNoFound or onAdError, where the error carries the SDK message with " Code: " and the status code appended. Take a caller that calls loadAd for banner A and then calls loadAd again, creating B, before A answers. If A then fails with NO_FILL, the adapter reports onAdNoFound and sets loading to false, even though B is still loading. If A succeeds instead, ready becomes true, and getBannerView returns banner, which is now B and has not loaded anything. Both outcomes come from the listener trusting any banner.

The display-side callbacks have a quieter version of this. onAdDisplayed, onAdDismissed and onUserLeftApplication all set loading = false. A banner that is displayed or dismissed has already loaded. The only way these callbacks can meet a loading adapter is when an older, handed-out banner is on screen while a new request runs. In that case clearing loading is simply wrong. The flag belongs to the current request, not to whatever view the user happens to touch.

loadAd has its own flaw when there is no current activity. createBanner then leaves banner null. loadAd sets loading = true and calls banner.load(), which throws a NullPointerException. The catch reports onAdError with the text "InMoBi banner error" and that exception, but it never resets loading, so the flag stays true for good. ready is also never touched. If the previous load succeeded and the view was not yet taken, isReady() keeps answering true, yet getBannerView would hand back a null banner. The same stale-ready problem exists with an activity present: a second loadAd replaces a loaded-but-untaken banner with an unloaded one while ready is still true.

My plan is for load results to count only when they come from the banner currently held in the field. A small private helper compares the callback's InMobiBanner argument with the banner field. When they differ, it logs a debug line and tells the caller to stop. onAdLoadSucceeded and onAdLoadFailed return early on a stale banner, before they touch ready, loading or adsListener. Clicks and displays still go to adsListener for any banner. A view handed out earlier is a real ad the user saw or tapped, and dropping those events would lose impressions and clicks. Only the loading = false lines are removed from the three display-side callbacks, with a short comment on the displayed case explaining why.

The code also suggests another option: give each banner its own listener that captures its owner, instead of comparing the callback argument. That would mean rebuilding the whole anonymous class inside a factory method and re-indenting every callback, all to guard against an SDK passing a different object than the banner it belongs to. The SDK hands the banner itself to these callbacks, so comparing the argument gives the same result with far less churn. It also keeps the constructor and the setListener call the way they are.

A different fix would make loadAd refuse to start while a load is in flight. That would change what callers get today: a second loadAd currently restarts the request. It could also leave the adapter stuck if a callback never arrives. I keep the restart behaviour and make the superseded request harmless instead.

loadAd now begins by clearing ready and loading. Whatever the previous banner held is about to be dropped, so it cannot stay ready, and any request still in flight for it is superseded. createBanner now returns a boolean. It always drops the old reference, returns false when BaseAgent.currentActivity is null, and returns true after configuring the new banner. When it returns false, loadAd reports onAdError with the text "InMoBi banner error: no current activity" and a null exception, and returns without setting loading. The size, auto-refresh and animation setup inside createBanner stay as they are.

Other failures still go to the catch. A non-numeric adId still throws from parseLong before loading is set, and the comment above that call stays true. An exception from the SDK while building or loading the banner lands there too. The catch now resets loading to false. It also nulls banner, so that any late callback from a banner whose load threw counts as stale rather than reviving ready. The message for these cases stays "InMoBi banner error" with the exception attached. The comment in the catch changes, because the missing-activity case no longer reaches it.

The class comment at the top says the constructor's listener turns load results into flags and events. That is now only half true, so it gets extended. Only the current banner's load results count, results for replaced banners are dropped, and clicks and displays are forwarded for any banner the adapter built.

Here is one concrete case under the present lines. A load succeeds, nothing takes the view, and loadAd runs again with no current activity. The outcome is ready true, loading true, banner null, and an onAdError carrying a NullPointerException. isReady() says true while getBannerView returns null. Under the new lines, the same sequence gives ready false, loading false, banner null, and onAdError with "InMoBi banner error: no current activity" and no exception. Both isReady() and getBannerView agree that nothing is available.

A second case is the overlapping load from earlier: A is superseded by B, and A then answers with NO_FILL. Today that yields onAdNoFound and loading false while B is still pending. With the stale check, A's answer is logged at debug level and ignored, and loading stays true until B's own callback arrives. If B succeeds, getBannerView returns B, which really has loaded.

The existing test expectations should survive. The normal path assigns the banner field before banner.load(), and loading is set just before load. So a test harness that fires onAdLoadSucceeded synchronously with the banner it was given still matches the field and sets ready. That keeps the assertion that isReady() is true after loadAd, and a second getBannerView call returning null. This probably relies on the harness passing the real banner object to the listener, which is what the SDK does. The "0" placement still parses. The no-activity case still ends with isReady() false, now through the explicit path instead of a caught exception.

Tests should pin down several things. Overlapping loads should show that a callback from the replaced banner leaves ready, loading and adsListener untouched, while the current banner's callback works. A display or dismiss callback during a load should leave loading true. Loading with no activity should give ready and loading both false and an error whose message names the missing activity. A second loadAd after an untaken success should make isReady() false until the new banner answers.

@@ -1,8 +1,11 @@
 /*
  * Wraps an InMobi banner. loadAd parses the placement id from adData.adId, builds a new banner
  * view on the current activity and starts a load. The listener made in the constructor turns load
- * results into ready/loading flags and adsListener events. getBannerView hands a loaded view out
- * once, and auto-refresh is off, so each new ad needs another loadAd.
+ * results of the current banner into ready/loading flags and adsListener events; results that
+ * arrive for a banner replaced by a later loadAd are dropped. Clicks and displays are forwarded
+ * for any banner this adapter built, since a banner handed out earlier can still be on screen.
+ * getBannerView hands a loaded view out once, and auto-refresh is off, so each new ad needs
+ * another loadAd.
  */
 package com.sellevio.utils.nads.ad.inmobi;
 
@@ -33,6 +36,9 @@
 			@Override
 			public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
 				if (DLog.isDebug()) DLog.d(tag+" onAdLoadSucceeded");
+				if (isStale(inMobiBanner)) {
+					return ;
+				}
 				ready = true;
 				loading = false;
 				adsListener.onAdLoadSucceeded(adData);
@@ -40,6 +46,9 @@
 
 			@Override
 			public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+				if (isStale(inMobiBanner)) {
+					return ;
+				}
 				ready = false ;
 				loading = false ;
 				InMobiAdRequestStatus.StatusCode code = inMobiAdRequestStatus.getStatusCode() ;
@@ -60,20 +69,19 @@
 			@Override
 			public void onAdDisplayed(InMobiBanner inMobiBanner) {
 				if (DLog.isDebug()) DLog.d(tag+" onAdDisplayed");
-				loading = false ;
+				// The displayed banner may be one handed out before the current load started, so
+				// the loading flag of that load is left alone.
 				adsListener.onAdShow(adData);
 			}
 
 			@Override
 			public void onAdDismissed(InMobiBanner inMobiBanner) {
-				loading = false ;
 				if (DLog.isDebug()) DLog.d(tag+" onAdDismissed");
 			}
 
 			@Override
 			public void onUserLeftApplication(InMobiBanner inMobiBanner) {
 				if (DLog.isDebug()) DLog.d(tag+" onUserLeftApplication");
-				loading = false ;
 			}
 
 			@Override
@@ -95,15 +103,26 @@
 
 	@Override
 	public void loadAd() {
+		// Whatever the previous banner had loaded belongs to a view that is about to be dropped,
+		// so it no longer counts as ready. A load still in flight for it is superseded and its
+		// result is ignored once it arrives.
+		ready = false ;
+		loading = false ;
 		try {
 			placement = adData.adId ;
 			// A non-numeric adId makes parseLong throw here, before loading is set, and the catch
 			// below reports it.
-			createBanner(Long.parseLong(placement));
+			if (!createBanner(Long.parseLong(placement))) {
+				adsListener.onAdError(adData, tag+" error: no current activity", null);
+				return ;
+			}
 			loading = true ;
 			banner.load();
 		} catch (Exception e) {
-			// A placement that is not a number, or no current activity (banner stays null).
+			// A placement that is not a number, or the SDK failing while building or loading the
+			// banner. The banner is dropped so a late result from it counts as stale.
+			loading = false ;
+			banner = null ;
 			adsListener.onAdError(adData, tag+" error", e);
 		}
 	}
@@ -126,12 +145,11 @@
 		return ready ;
 	}
 
-	private void createBanner(long id){
-		// The old banner reference is dropped. With no current activity the field stays null, and
-		// the load call in loadAd then falls into its catch.
-		if (banner!=null) {
-			banner = null ;
-		}
+	private boolean createBanner(long id){
+		// The old banner reference is dropped, which also marks any result still due for it as
+		// stale. With no current activity the field stays null and false is returned, so loadAd
+		// reports the missing activity instead of starting a load.
+		banner = null ;
 		if(BaseAgent.currentActivity != null) {
 			banner = new InMobiBanner(BaseAgent.currentActivity, id);
 			banner.setListener(bannerListener);
@@ -143,7 +161,21 @@
 			// again.
 			banner.setEnableAutoRefresh(false);
 			banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+			return true ;
 		}
+		return false ;
+	}
+
+	/**
+	 * True when a load result belongs to a banner that a later loadAd has replaced, or that was
+	 * dropped because its load could not be started.
+	 */
+	private boolean isStale(InMobiBanner inMobiBanner) {
+		if (inMobiBanner != banner) {
+			if (DLog.isDebug()) DLog.d(tag+" ignoring result of a replaced banner");
+			return true ;
+		}
+		return false ;
 	}
 
 	@Override
